The pack screen's onCreate does several jobs in one try block. It opens contents.json, parses it, searches sticker_packs and builds the whole pack view, all while the contents.json stream is still open. The question "which pack is this?" cannot be read or tested apart from "show it". The tray image and each sticker also repeat the same load-then-assign step. Please separate finding the pack from displaying it, and fold the repeated image step into one place. Keep the screen's behaviour exactly as it is: what it shows, when it toasts and finishes, and what it logs.

Today onCreate opens contents.json in a try-with-resources Scanner and reads the whole file as one token with the "\\A" delimiter. It takes the sticker_packs array, loops over it and calls showPack on the first entry whose "identifier" equals the "identificador" extra, then returns. Because the call to showPack sits inside the Scanner's try block, the asset stream for contents.json stays open while the name is set, the tray image is decoded and every sticker is decoded and added. Lookup and display are one block of code. The only result the lookup has is the early return.

The cause is structural. The search has no result of its own, so the loop calls showPack itself. That ties the lifetime of the Scanner to the lifetime of the display work and buries the lookup rule in the middle of onCreate. I want a private findPack(identifier) that owns the Scanner, parses, walks sticker_packs in order and returns the first matching JSONObject, or null when nothing matches. onCreate then asks for the pack, shows it if there is one, and otherwise falls through to the toast and finish.

I considered going one step further and splitting the parsing into its own method that returns the JSONArray, with findPack only looping. That would be a third method for a single expression that has one caller. Keeping the Scanner and the loop together in findPack is enough to end the open-stream overlap, and it keeps the "\\A" comment next to the expression it explains.

The error path has to stay exactly as it is. onCreate keeps one try around both findPack and showPack, with the same catch of IOException and JSONException, the same Log.e tag and "contents.json: " prefix, and the same toast and finish afterwards. A missing sticker image is an IOException from showPack, and it still lands in that catch after some views may already be filled. The comment saying so stays true, and so does the comment about returning to skip the toast. The comment on the null extra moves into findPack and now says the null leads to the not-found path of onCreate, because findPack returns null for it.

The second part is the image step. showPack currently writes setImageBitmap(loadImage(identifier, ...)) once for the tray and once inside the sticker loop. loadImage exists only to feed setImageBitmap. I fold that into a private setImage(view, identifier, imageFile) that opens identifier + "/" + imageFile, decodes with BitmapFactory and assigns the bitmap to the view. Both call sites become one line each. Nothing outside the class can call loadImage, since it is private, so renaming it is safe. The Bitmap import is only needed for loadImage's return type, so I drop it. The order of work within showPack does not change. For the tray, findViewById and pack.getString("tray_image_file") are still evaluated before the asset is opened, so a missing key still fails as a JSONException before any file access. For stickers, the image is still set before addView with size by size. The null-from-BitmapFactory comment moves with the decode and still holds: an undecodable file leaves that view empty.

Take an extra of "futbol" matching the second entry of sticker_packs, with two stickers. Under the present lines, the contents.json stream is open while three images are decoded: the tray plus two stickers. The activity shows the name, the tray and two 96 dp squares (144 px at density 1.5), and the stream closes when onCreate returns. Under the new lines, findPack returns the second entry with the stream already closed, and showPack produces the same name, tray and two 144 px squares.

Now take a null extra, which is what MainActivity would send if it ever left the extra out. Today every equals(null) is false, the loop ends, the Scanner closes, and the user sees "Paquete no encontrado: null" before the activity finishes. With the new lines, findPack returns null, the if is skipped, and the same toast and finish follow. An empty sticker_packs array behaves the same way. A malformed contents.json still throws JSONException out of findPack into the same catch, so it gets the same log line and then the same toast.

Nothing else needs to move. MainActivity still starts EntryActivity by class with the same extra, and the existing test only checks the intent's component name. No public or protected signature changes, and onCreate remains the only entry point. The header comment at the top of the file describes onCreate as the parser and loadImage as the decoder, so I rewrite it to name findPack and setImage in those roles.

A Robolectric test should pin down three things. An identifier present in contents.json fills sticker_list with exactly as many children as that pack has stickers and leaves the activity running. An unknown identifier and a missing extra both end with the activity finishing. If the bundled assets allow it, a pack whose sticker file is missing also finishes. That last case guards the shared catch, which the refactor must not narrow to the lookup alone.

@@ -1,13 +1,12 @@
 /*
  * Finds the pack in the bundled contents.json whose identifier matches the intent extra, then
- * fills the layout from it. onCreate parses the whole file and walks sticker_packs in order. It
- * hands the first match to showPack, which sets the name and tray image and adds one square
- * ImageView per sticker, each decoded by loadImage from the pack's asset folder. A read or parse
- * failure ends in the same toast and finish as a missing pack.
+ * fills the layout from it. findPack parses the whole file and walks sticker_packs in order, and
+ * onCreate hands the first match to showPack, which sets the name and tray image and adds one
+ * square ImageView per sticker, each filled by setImage from the pack's asset folder. A read or
+ * parse failure ends in the same toast and finish as a missing pack.
  */
 package com.example.samplestickerapp;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,18 +39,12 @@
         setContentView(R.layout.activity_entry);
 
         String identifier = getIntent().getStringExtra("identificador");
-        try (Scanner contents = new Scanner(getAssets().open("contents.json"), "UTF-8")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONArray stickerPacks = new JSONObject(contents.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
-            for (int i = 0; i < stickerPacks.length(); i++) {
-                JSONObject pack = stickerPacks.getJSONObject(i);
-                // A null extra never equals a string, so it ends in the not-found path below.
-                if (pack.getString("identifier").equals(identifier)) {
-                    showPack(pack);
-                    // Returning here is what skips the toast and finish below.
-                    return;
-                }
+        try {
+            JSONObject pack = findPack(identifier);
+            if (pack != null) {
+                showPack(pack);
+                // Returning here is what skips the toast and finish below.
+                return;
             }
         } catch (IOException | JSONException e) {
             // A missing image in showPack also lands here, after some views may already be filled,
@@ -62,10 +55,27 @@
         finish();
     }
 
+    /** Returns the first pack in sticker_packs whose "identifier" equals the given one, or null. */
+    private JSONObject findPack(String identifier) throws IOException, JSONException {
+        try (Scanner contents = new Scanner(getAssets().open("contents.json"), "UTF-8")) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            JSONArray stickerPacks = new JSONObject(contents.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+            for (int i = 0; i < stickerPacks.length(); i++) {
+                JSONObject pack = stickerPacks.getJSONObject(i);
+                // A null extra never equals a string, so it ends in the not-found path of onCreate.
+                if (pack.getString("identifier").equals(identifier)) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPack(JSONObject pack) throws IOException, JSONException {
         String identifier = pack.getString("identifier");
         ((TextView) findViewById(R.id.pack_name)).setText(pack.getString("name"));
-        ((ImageView) findViewById(R.id.tray_image)).setImageBitmap(loadImage(identifier, pack.getString("tray_image_file")));
+        setImage((ImageView) findViewById(R.id.tray_image), identifier, pack.getString("tray_image_file"));
 
         ViewGroup stickerList = findViewById(R.id.sticker_list);
         JSONArray stickers = pack.getJSONArray("stickers");
@@ -73,15 +83,15 @@
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < stickers.length(); i++) {
             ImageView sticker = new ImageView(this);
-            sticker.setImageBitmap(loadImage(identifier, stickers.getJSONObject(i).getString("image_file")));
+            setImage(sticker, identifier, stickers.getJSONObject(i).getString("image_file"));
             stickerList.addView(sticker, size, size);
         }
     }
 
-    private Bitmap loadImage(String identifier, String imageFile) throws IOException {
+    private void setImage(ImageView view, String identifier, String imageFile) throws IOException {
         try (InputStream stream = getAssets().open(identifier + "/" + imageFile)) {
-            // BitmapFactory returns null for data it cannot decode, which leaves that view empty.
-            return BitmapFactory.decodeStream(stream);
+            // BitmapFactory returns null for data it cannot decode, which leaves the view empty.
+            view.setImageBitmap(BitmapFactory.decodeStream(stream));
         }
     }
 }
